The member menu reads the member's name only when it opens. If `userInfo` is assigned while the menu is already open, the header keeps the old name, or stays blank if there was none, until the menu is shown again. An open menu should always name the member it currently holds, so that nobody acts on the wrong person. Opening the menu should work as before.

`userInfo` is a plain property, so assigning it only stores the map. The single place that turns it into text is `show()`, which reads `nickname`, writes it to `name.text` and then sets `visibility` to `VISIBLE`. The header is therefore correct only if the assignment comes before `show()`. Any assignment after that changes what the view holds but not what the user reads. `WebinarAttendeeDialogView` and `WaitingMemberMenuDialogView` both extend this class, so they inherit that dependence on order.

Two inputs show the effect. Suppose `userInfo` has the nickname "Alpha", the menu is shown, and a map with the nickname "Beta" is then assigned. Today `name.text` remains "Alpha" although `userInfo` already describes "Beta"; with the change it becomes "Beta" on assignment. Now suppose `show()` runs while `userInfo` is still null and a map with "Alpha" arrives afterwards. Today the name is the empty string and stays empty; with the change it is empty only until the map is assigned.

I want the property itself to keep the header right, so `userInfo` gets a setter that stores the value and, if the view is visible, refreshes the name. The alternative is to ask callers to call `show()` again after each assignment. That leaves the trap in place, and because `show()` is open, a subclass may do more in it than set the name. The expression that picks the nickname moves into a private `bindName()`, which both `show()` and the setter use, so the fallback to an empty string cannot differ between them.

I limit the refresh to the visible state on purpose. While the menu is hidden, nobody sees the name, and `show()` reads it anyway. Keeping that read also matters for a map whose contents change between assignment and opening, since the header then takes the nickname as it is at opening. Assigning null to an open menu clears the name, which matches what `show()` does with a null `userInfo`. The initial null goes straight to the backing field, so the setter does not run during construction, before the text view exists. One new condition follows: assigning `userInfo` to an open menu now touches a `TextView`, so it has to happen on the main thread. View code probably does that already, but the callers are worth checking.

A test should show the menu with one nickname, assign a map with another, and expect the new name without a second `show()`. It should also cover a map assigned after opening with null, a map without `nickname` assigned to an open menu, which must give an empty name, and an assignment while hidden, which must leave the view hidden and appear at the next `show()`. `openId` remains an independent property: replacing `userInfo` does not reset it, because a caller may set the two in either order.

@@ -21,8 +21,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** The member the menu is for. */
+    /**
+     * The member the menu is for. The header of an open menu follows it at once; a hidden menu
+     * takes the name in [show].
+     */
     var userInfo: Variant.Map? = null
+        set(value) {
+            field = value
+            if (visibility == VISIBLE) {
+                bindName()
+            }
+        }
 
     /** The member's open id, which the profile is opened with. */
     var openId: String? = null
@@ -51,9 +60,15 @@
         setOnClickListener { dismiss() }
     }
 
+    /** Opens the menu under the name that [userInfo] has by now. */
     open fun show() {
+        bindName()
+        visibility = VISIBLE
+    }
+
+    /** Puts the nickname of [userInfo] in the header, or nothing when there is none. */
+    private fun bindName() {
         name.text = userInfo?.takeIf { it.has("nickname") }?.getString("nickname") ?: ""
-        visibility = VISIBLE
     }
 
     fun dismiss() {
